Selling in the sell menu is one batch at a time. Every click on a sell button takes exactly 16 items and pays for those 16. A player with 200 wood has to click twelve times, and the menu may close after each sale depending on the server setting.

Wanted: one click sells every full batch of 16 of that material at once, pays for all of them and reports the full amount. Anything under 16 stays in the inventory. The per-16 rule, the existing messages, the config keys and the menu layout stay as they are.

Each of the three sell buttons runs the same steps today. It checks `p.getInventory().contains(material, 16)`, reads the player's current balance and the per-item price, and then calls `neemWeg(p, material, 16)`. It stores `huidigeGrindingCoins + (grindingCoins * 16)` and reports `grindingCoins * 16`. The sale size is hard-coded to 16 in two sub-paths per button, one for a player with no stored entry and one for everyone else. That makes six copies of the same sale lines. No single place decides how much is sold, which is why the change has to reach all of them.

The cause of the tedium is simply that constant. `neemWeg` can already take any amount, spread over as many stacks as needed. It also stops early if it runs out. So the taking side is ready for more than 16. What is missing is a count of how many items the player holds, and a sale amount derived from that count instead of the literal 16.

I want the rule "you sell per 16" to stay. The rejection message "Je moet per 16 verkopen!" and the `contains(material, 16)` gate express it, and I leave both untouched. The new amount is the largest multiple of 16 the player holds: the total count divided by 16, times 16. The remainder below 16 stays in the inventory, as it does today when someone holds, say, 20.

For the count I write a small private helper, `tel`. It walks `p.getInventory().getStorageContents()` and adds up the amounts of every stack whose type matches. I deliberately match on type alone, the way `neemWeg` does. The named job items then count just as they are taken, and the number counted is exactly what `neemWeg` can remove. Using a different notion of "matching" in the two places would risk paying for items that then cannot be taken.

For the sale itself I write a second private helper, `verkoopAlles`. It receives the player, the material, the balance already read and the price. It computes the sold amount, calls `neemWeg` with it, updates the inventory, writes the new balance, saves the player config and sends the usual message with the real total. Each of the six sub-paths then shrinks to one call. I pass `huidigeGrindingCoins` and `grindingCoins` in rather than reading them again inside the helper. That keeps each button choosing its own price key (`GrindingCoins.CoalOre`, `GrindingCoins.Vis`, `GrindingCoins.Wood`) exactly where it does now, and the balance is read at the same moment as before.

I considered a smaller alternative: putting the count and the multiplication inline in all six places. That would leave six copies of a slightly more complicated calculation that must agree with each other. A loop that repeats the existing 16-item sale is another option, but it would save the config once per batch and send one message per batch. One helper is shorter, has one place to get the arithmetic right, and saves and reports once per click.

The behaviour around the sale stays as it is. In the no-entry path the menu is still closed first, 0 is written and saved, and then the sale runs. Since the balance read there is 0, the stored total is just the payment, as before. After the sale in both paths, the check on `Settings.CloseInventoryBijVerkoop` being exactly "true" still decides whether the menu closes, and the method still returns. The slot 4 button keeps taking `Material.IRON_INGOT` and paying by `GrindingCoins.Vis`. I am not changing which material a button sells.

Here is an example with the current lines. A player has 10 coins, wood costs 3 per item, and they hold 200 wood in stacks of 64, 64, 64 and 8. A click takes 16 and stores 10 + 3 * 16 = 58, reporting 48; 184 wood remain. With the new lines the count is 200. 200 / 16 is 12 whole batches, so 192 are taken: the three full stacks go and the last stack keeps 8. The stored balance is 10 + 3 * 192 = 586, and the message reports 576.

A case at the boundary: a player with exactly 16 coal ore and a price of 2 gets the same result as today. One batch, 16 taken, 32 reported. A player with 31 also sells one batch and keeps 15. A player with 15 never reaches the helper, because the `contains` check fails and they get the existing message and a closed menu.

There is one edge to think about. `contains(material, 16)` is a Bukkit call, and `tel` is my own count. I expect the two to agree, because `contains` probably counts the same storage contents. If they ever disagreed and `tel` came out below 16, the sold amount would be 0. `neemWeg` would then take nothing, since its loop stops at once when the amount is not above zero. The balance would be rewritten unchanged and the message would report 0. Nothing would be lost or paid twice. Overflow is not a concern either: a storage inventory holds at most a few thousand items, so price times amount stays far within an `int` for any sensible price.

Several comments become false and need mending. The header says a click "trades exactly 16 items" and adds "16 times the per-item price". It should describe selling every full batch and paying for the number of items taken. The worked example above the balance read in the coal branch says the sale stores 10 + 2 * 16 = 42. I change it to an example with 40 coal ore: two batches go, 8 stay, 10 + 2 * 32 = 74 is stored and 64 reported. The comment on the first `neemWeg` call in the coal branch moves with it and now speaks of every full batch. The other comments near the changed regions remain true: the explanation of `neemWeg`'s own walk, the `contains` note about stacks of 10 and 6, and the close-setting note.

A test should cover three things. First, exactly 16 still behaves as now: one batch, the same stored total and the same message. Second, a multi-stack case like 200 wood takes 192, leaves 8 in the last touched slot, and stores and reports 12 times the batch value. Third, named job items are counted and taken together with plain ones. It is also worth checking that a player without an entry ends up with exactly the payment stored, and that fewer than 16 still yields the rejection message without touching the config.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row sell menu with buttons at slots 0, 4 and 8, and on a click trades exactly 16
- * items of one material for grinding coins. A click first checks that the player holds at least 16
- * and takes them through neemWeg. It then adds 16 times the per-item price from the GrindingCoins
+ * Builds a one-row sell menu with buttons at slots 0, 4 and 8, and on a click trades every full
+ * batch of 16 items of one material for grinding coins. A click first checks that the player holds
+ * at least 16, then takes all whole batches through neemWeg, leaving any remainder below 16. It
+ * then adds the number of items taken times the per-item price from the GrindingCoins
  * section of the main config to Players.<uuid>.grindingCoins in the player-data config, saving it
  * straight away. Like the job menu, it is one static inventory, so createVerkoopGUI must run
  * before openVerkoopGUI, and the listener identifies the menu by that instance.
@@ -81,6 +82,29 @@
 		}
 	}
 	
+	// Counts the same slots and the same stacks that neemWeg walks, so every item counted here can
+	// also be taken.
+	private static int tel(Player p, Material materiaal) {
+		int totaal = 0;
+		for (ItemStack stuk : p.getInventory().getStorageContents()) {
+			if (stuk != null && stuk.getType() == materiaal) {
+				totaal += stuk.getAmount();
+			}
+		}
+		return totaal;
+	}
+	
+	// Sells every full batch of 16 the player holds in one go. With 40 in the inventory that is two
+	// batches: 32 are taken, 8 stay, and the player is paid 32 times the price.
+	private static void verkoopAlles(Player p, Material materiaal, int huidigeGrindingCoins, int grindingCoins) {
+		int verkocht = (tel(p, materiaal) / 16) * 16;
+		neemWeg(p, materiaal, verkocht);
+		p.updateInventory();
+		Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", (huidigeGrindingCoins + (grindingCoins * verkocht)));
+		Config.saveConfig2();
+		p.sendMessage(Logger.color("&eJij hebt &6" + (grindingCoins * verkocht) + " &egrind coins ontvangen!"));
+	}
+	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		// Same guards as the job menu: empty slots and null display names return before the click
@@ -96,8 +120,9 @@
 			// contains(material, 16) counts the total over all stacks, so stacks of 10 and 6 pass.
 			// With fewer than 16, the player gets the message and the menu closes.
 			if(p.getInventory().contains(Material.COAL_ORE, 16)) {
-				// getInt gives 0 when the player has no entry yet. With a price of 2 and 10 coins
-				// already, the sale stores 10 + 2 * 16 = 42 and reports 32.
+				// getInt gives 0 when the player has no entry yet. With a price of 2, 10 coins
+				// already and 40 coal ore held, two batches go: 32 are taken, 8 stay, the sale
+				// stores 10 + 2 * 32 = 74 and reports 64.
 				int huidigeGrindingCoins = Config.getCustomConfig2().getInt("Players." + p.getUniqueId() + ".grindingCoins");
 				int grindingCoins = Config.getCustomConfig1().getInt("GrindingCoins.CoalOre");
 				String totalString = Config.getCustomConfig2().getString("Players." + p.getUniqueId() + ".grindingCoins");
@@ -108,12 +133,9 @@
 					p.closeInventory();
 					Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", 0);
 					Config.saveConfig2();
-			    	// neemWeg takes 16 spread over as many stacks as needed, whatever their data or name.
-			    	neemWeg(p, Material.COAL_ORE, 16);
-			    	p.updateInventory();
-			    	Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", (huidigeGrindingCoins + (grindingCoins * 16)));
-			    	Config.saveConfig2();
-			    	p.sendMessage(Logger.color("&eJij hebt &6" + (grindingCoins * 16) + " &egrind coins ontvangen!"));
+			    	// verkoopAlles takes every full batch of 16 through neemWeg, spread over as many
+			    	// stacks as needed, whatever their data or name, and pays for all of them at once.
+			    	verkoopAlles(p, Material.COAL_ORE, huidigeGrindingCoins, grindingCoins);
 			    	// Settings.CloseInventoryBijVerkoop must be exactly "true" to close the menu
 			    	// after a sale; otherwise it stays open for another click.
 			    	if("true".equals(Config.getCustomConfig1().getString("Settings.CloseInventoryBijVerkoop"))) {
@@ -122,11 +144,7 @@
 			    	return;
 				} else {
 					
-			    	neemWeg(p, Material.COAL_ORE, 16);
-			    	p.updateInventory();
-			    	Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", (huidigeGrindingCoins + (grindingCoins * 16)));
-			    	Config.saveConfig2();
-			    	p.sendMessage(Logger.color("&eJij hebt &6" + (grindingCoins * 16) + " &egrind coins ontvangen!"));
+			    	verkoopAlles(p, Material.COAL_ORE, huidigeGrindingCoins, grindingCoins);
 			    	if("true".equals(Config.getCustomConfig1().getString("Settings.CloseInventoryBijVerkoop"))) {
 			    		p.closeInventory();
 			    	}
@@ -152,22 +170,14 @@
 						p.closeInventory();
 						Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", 0);
 						Config.saveConfig2();
-				    	neemWeg(p, Material.IRON_INGOT, 16);
-				    	p.updateInventory();
-				    	Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", (huidigeGrindingCoins + (grindingCoins * 16)));
-				    	Config.saveConfig2();
-				    	p.sendMessage(Logger.color("&eJij hebt &6" + (grindingCoins * 16) + " &egrind coins ontvangen!"));
+				    	verkoopAlles(p, Material.IRON_INGOT, huidigeGrindingCoins, grindingCoins);
 				    	if("true".equals(Config.getCustomConfig1().getString("Settings.CloseInventoryBijVerkoop"))) {
 				    		p.closeInventory();
 				    	}
 				    	return;
 					} else {
 						
-				    	neemWeg(p, Material.IRON_INGOT, 16);
-				    	p.updateInventory();
-				    	Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", (huidigeGrindingCoins + (grindingCoins * 16)));
-				    	Config.saveConfig2();
-				    	p.sendMessage(Logger.color("&eJij hebt &6" + (grindingCoins * 16) + " &egrind coins ontvangen!"));
+				    	verkoopAlles(p, Material.IRON_INGOT, huidigeGrindingCoins, grindingCoins);
 				    	if("true".equals(Config.getCustomConfig1().getString("Settings.CloseInventoryBijVerkoop"))) {
 				    		p.closeInventory();
 				    	}
@@ -190,22 +200,14 @@
 							p.closeInventory();
 							Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", 0);
 							Config.saveConfig2();
-					    	neemWeg(p, Material.WOOD, 16);
-					    	p.updateInventory();
-					    	Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", (huidigeGrindingCoins + (grindingCoins * 16)));
-					    	Config.saveConfig2();
-					    	p.sendMessage(Logger.color("&eJij hebt &6" + (grindingCoins * 16) + " &egrind coins ontvangen!"));
+					    	verkoopAlles(p, Material.WOOD, huidigeGrindingCoins, grindingCoins);
 					    	if("true".equals(Config.getCustomConfig1().getString("Settings.CloseInventoryBijVerkoop"))) {
 					    		p.closeInventory();
 					    	}
 					    	return;
 						} else {
 							
-					    	neemWeg(p, Material.WOOD, 16);
-					    	p.updateInventory();
-					    	Config.getCustomConfig2().set("Players." + p.getUniqueId() + ".grindingCoins", (huidigeGrindingCoins + (grindingCoins * 16)));
-					    	Config.saveConfig2();
-					    	p.sendMessage(Logger.color("&eJij hebt &6" + (grindingCoins * 16) + " &egrind coins ontvangen!"));
+					    	verkoopAlles(p, Material.WOOD, huidigeGrindingCoins, grindingCoins);
 					    	if("true".equals(Config.getCustomConfig1().getString("Settings.CloseInventoryBijVerkoop"))) {
 					    		p.closeInventory();
 					    	}
